The resend-code countdown on the email binding screen does not survive the screen being rebuilt. Every time the fragment's view is recreated, whether by rotation, process restoration or coming back from the back stack, the cooldown silently restarts at a full 60 seconds. The old timer keeps running against a view that is no longer shown. The email the code was sent to is also lost when the system restores the fragment.

The cooldown should continue from where it actually is. A new address should still get a fresh cooldown. No timer should outlive the view it updates.

Today the cooldown lives entirely inside `startResendCountdown(long totalSeconds)`. That method disables the `resend` TextView, swaps its background and starts a `CountDownTimer`. `setupListeners()` always calls `startResendCountdown(60)` near its end, and `setupListeners()` runs from `onCreateView`. So the countdown is tied to view creation, not to when a code was actually sent. Nothing records when the cooldown began or when it should end. The only state is the running `CountDownTimer` object in `timer`.

That causes several problems. When the view is recreated on the same fragment instance, `onCreateView` runs again and a second 60 second countdown starts. This happens after a configuration change, or when the fragment comes back from the back stack. A user who pressed resend 50 seconds ago then has to wait another full minute. The previous timer is never cancelled. `onDestroy` is the only lifecycle hook that cancels it, and it does not run when only the view goes away. That orphaned timer keeps calling `setText` on a TextView that is detached. When it finishes, its `onFinish` calls `getActivity().getString(...)`, which fails if the fragment is no longer attached by then.

After process death the system recreates the fragment through its empty constructor. `email` falls back to `""` and the cooldown restarts from scratch. The resend handler then calls `loginPresenter.onError(email, 2)` with whatever `email` holds. If the caller does not set the address again, that would be the empty default.

The fix I want is to model the cooldown as a point in time rather than as a running timer. I'll keep a `resendAvailableAt` value based on `SystemClock.elapsedRealtime()`, with `0L` meaning no cooldown has been started yet. The timer then only displays the remaining time. `startResendCountdown` takes a duration in milliseconds, cancels any timer still running, records `resendAvailableAt = elapsedRealtime() + duration`, and starts a `CountDownTimer` for exactly that duration. `elapsedRealtime` is the right clock because it does not jump when the user or the network changes wall-clock time. Wall-clock time could push the deadline hours out or make it already expired.

I considered keeping the seconds parameter and storing remaining seconds in saved state instead. A remaining-seconds value goes stale the moment it is saved. The time spent in the background or during recreation would not be subtracted, so the user would wait longer than 60 seconds in total. An absolute deadline avoids that with no extra bookkeeping.

The view-creation path now goes through a new resume step instead of always starting a full countdown. If `resendAvailableAt` is `0L`, this is the first time the screen is shown after the caller sent a code. It starts a full `RESEND_INTERVAL_MILLIS` (60 * 1000L) countdown, which matches today's first-display behaviour exactly. Otherwise it computes `resendAvailableAt - elapsedRealtime()`. If some time remains, it starts a countdown for just that remainder. If none remains, it puts the button straight into its enabled state.

I clamp the remainder to the interval. A value above 60 seconds could only come from a restored deadline whose clock base no longer matches. Without the clamp the user could be locked out for an arbitrarily long time. The explicit resend click now uses `RESEND_INTERVAL_MILLIS` instead of the bare `60`, so both places share one duration.

The enabled state gets its own helper, used both by the timer's `onFinish` and by the expired case on resume. It calls `resend.setText(R.string.hw_inputBox_resendCode)`, the same string resource as before. It no longer goes through `getActivity()`, so the finish path no longer depends on the fragment being attached. It restores `setEnabled(true)` and the selector background exactly as `onFinish` does now. `onFinish` also clears `timer` so that later checks do not see a finished timer.

For lifecycle, I add an `onDestroyView` override that cancels the timer and nulls it. A timer should never outlive the TextView it writes to. The existing cancellations stay as they are: in `onDestroy`, in the back-key handler and in the `ib_exit` click. They are harmless duplicates once the timer is nulled. I also add `onSaveInstanceState`, which stores both `email` and `resendAvailableAt` under new bundle keys. A matching `onCreate` override reads them back when a saved state is present. These keys are new and private to this fragment, so no existing saved data depends on them.

There is one behavioural subtlety with reused instances. Callers set up the fragment by creating it, calling `setPresenter` and `setEmail`. One login path also looks up an existing instance by tag before possibly setting the email again. If an existing instance is reused for a different address, a new code has probably just been sent, and carrying over an old deadline would be wrong. So `setEmail` resets `resendAvailableAt` to `0L` when the value actually changes, and the next view creation starts a fresh full countdown. Setting the same address again, such as right after restoration, keeps the running cooldown.

This is also why the email must be restored with the deadline. Without it, the restored `""` would differ from the address the caller sets again, and the reset would throw away the cooldown I just preserved. The comparison handles `this.email` being null, since `setEmail(null)` is possible today and remains allowed.

Ordering works out. A restored fragment's `onCreate` runs while the hosting activity is itself being created, which is before the activity's code can find the fragment and call `setEmail`. The restored email is therefore in place when the caller sets it again. For the newly created fragments, `onCreate` sees no saved state and the fields keep their defaults. Those callers still get a full 60 second countdown on first display, exactly as today.

Here is an example. The user presses resend, which sets the deadline to now plus 60000 ms, and rotates the device about 20 seconds later. Today the new view starts at a full minute again and the old timer ticks on against the detached view. With the new code, the resumed countdown starts from roughly 40000 ms and the first tick shows about 39 or 40. If the user leaves and returns after 70 seconds, the remainder is negative and the button is enabled immediately, showing the resend text.

Tests should cover several cases. A fresh fragment shows a full countdown. Recreating the view mid-countdown continues from the remainder, and the old timer is cancelled. An expired deadline yields an enabled button. `setEmail` with a new address resets the cooldown while the same address does not. Saved state round-trips both the email and the deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     private String email = "";
     private LoginResultListener loginPresenter = null;
     private CountDownTimer timer = null;
+    private long resendAvailableAt = 0L;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_EMAIL = "bind_email_email";
+    private static final String STATE_RESEND_AVAILABLE_AT = "bind_email_resend_available_at";
 
 
     public void setPresenter(LoginResultListener loginPresenter) {
@@ -33,12 +39,25 @@
     }
 
     public void setEmail(String email) {
+        boolean changed = this.email == null ? email != null : !this.email.equals(email);
+        if (changed) {
+            resendAvailableAt = 0L;
+        }
         this.email = email;
     }
 
     @Override
     public boolean blocksBackPress() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -58,20 +77,45 @@
         resend = rootView.findViewById(R.id.tv_code_resend);
     }
 
-    private void startResendCountdown(long totalSeconds) {
+    private void startResendCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
         resend.setEnabled(false);
         resend.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-        timer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        timer = new CountDownTimer(durationMillis, 1000) {
             public void onFinish() {
-                resend.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resend.setEnabled(true);
-                resend.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                timer = null;
+                showResendAvailable();
             }
 
             public void onTick(long millisUntilFinished) {
                 resend.setText(millisUntilFinished / 1000 + StringDecoder.decode("", ""));
             }
         }.start();
+    }
+
+    private void resumeResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_INTERVAL_MILLIS) {
+            remaining = RESEND_INTERVAL_MILLIS;
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        resend.setText(R.string.hw_inputBox_resendCode);
+        resend.setEnabled(true);
+        resend.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
     }
 
     private void setupListeners() {
@@ -115,14 +159,30 @@
                 }
             }
         });
-        startResendCountdown(60);
+        resumeResendCountdown();
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginPresenter.onError(email, 2);
-                startResendCountdown(60);
-            }
-        });
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
